Automatic removal of guide steps is unreliable. The frame count that decides when a step has finished only grows. Frames where the finishing condition held are never forgotten, even after it stops holding or after the step's UI leaves the top. A step can therefore vanish only a few frames after its condition comes back. On the frame a step is removed, its arrow is still drawn after it has been released. A step should end only after its condition has held for the full wait without a break. Nothing of a removed step should be drawn, and the next step should show straight away.

Today the decision to drop the head step is split between two places in draw, and both share one counter. needRemove increments removeCounter on every call and returns true once it exceeds 30. The only place that sets it back to zero is removeCurrentContent. So the class comment's phrase "the frames a finishing condition has held" is really a running total. It counts every frame on which any finishing condition was seen to hold since the current step started, whether those frames came in one run or in scattered bits.

That matters for the linked-widget case. There the condition is that the widget is a GridPanelItems and hasItem() is false, and the link container is none of FarmFunction, HomeFunction, gridMenuUI or a dialog_ name. Say the grid is empty for 20 frames, then gets an item for 5 frames, then is empty again. The present code removes the step on the 11th frame of the second empty spell, because the counter reaches 31 in total. The player sees a step disappear almost as soon as the state changes back. The intent, a condition that has held steadily for about 30 frames, is not what the code measures.

The early returns make it worse. When the step names a UI and getTopUI() is null or has another id, draw returns before any condition is checked, and the counter keeps its value. If the player wanders off to another panel and comes back, the step resumes with whatever it had already banked. In that situation the condition was simply not observed, so nothing should carry over.

There is a second flaw in the linked-widget branch. It calls removeCurrentContent in the middle of draw and then carries on with the same local c. It computes targetBound from linkWidget, adjusts the FunctionWidget offsets and calls drawTipWithArrow with c.getGuideTip() and c.getArrowDir(). By then c has been taken out of the queue and release() has been called on it. So on that frame an arrow is drawn for a step that no longer exists, using an object whose resources have just been freed. The no-widget branch does not draw anything after removing, but it has already drawn the dialog for the step it then throws away. The next step only appears on the following frame, so there is a one-frame gap.

My fix is to separate the question "does the finishing condition hold this frame" from the drawing. I move the two sets of container-name tests into one private helper, isFinished, that takes the content and its linked widget and returns a boolean. In the widget case it returns false for FarmFunction, HomeFunction, dialog_ names and gridMenuUI. Otherwise it returns whether the widget is a GridPanelItems without items. In the no-widget case it returns false for an empty container name and true for a dialog_ name. Otherwise it returns true unless the name is FarmFunction, HomeFunction, gridMenuUI or frmShop, and only when findUIContainer finds the container. These are exactly the conditions under which the present code calls needRemove. A frame where isFinished returns false is a frame where the old code did not touch the counter at all.

needRemove then takes that boolean. If it is false, the counter goes back to zero and the method returns false. If it is true, it increments and returns true once the count is above 30. I put the 30 into a named constant, REMOVE_DELAY_FRAMES, because that number now appears in the code and in two comments, and should have one source. The comparison stays strictly greater than, so removal still happens on the 31st frame, now the 31st consecutive one.

I also considered keeping the two inline blocks and adding an else branch to each that clears the counter. That would have meant four nested else arms mirroring four nested ifs. It would still have left the arrow-after-release problem, because the removal would still sit in the middle of the drawing code. A single call site that runs before anything of the step is drawn fixes both at once, and the helper is easier to read than two near-identical chains of string comparisons.

The check goes right after the UI visibility test. If needRemove says yes, draw calls removeCurrentContent and then calls draw again for the new head, then returns. That recursion is bounded. removeCurrentContent only removes when the queue is non-empty, and it is non-empty here because c came from it. It also sets removeCounter to zero. In the nested call, needRemove can raise the counter to at most 1, so it can never trigger a second removal in the same frame. If the queue is now empty, getCurrentContent returns null and the nested draw does nothing. getLinkedWidget is now called once, before the removal check, and the later declaration of linkWidget goes away so the drawing code reuses it.

The two early returns in the UI check each set removeCounter to zero before returning. The braces they need change the shape of those ifs, but the tested conditions and the case-insensitive comparison stay as they are.

Walking through examples under the new code helps. A step whose link container is dialog_shop, with no linked widget and no required UI, sees isFinished return true on every frame. The counter reaches 31 on the 31st frame, the step is removed, and the next step is drawn in that same frame rather than one frame later. Under the present code the removal also happens on the 31st frame, but the dialog of the removed step is what gets shown on it. For the grid case with 20 empty frames, 5 frames with an item and then empty again, the new code clears the count on the first frame with an item. It then needs 31 more empty frames in a row, instead of removing after 11.

Callers are unaffected. GuideUI calls getCurrentContent, removeCurrentContent and the end-of-guide getters, and none of their signatures change. needRemove was private and is the only method whose signature changes. removeCurrentContent behaves exactly as before: it removes the head, releases it and zeroes the counter. Only its comment needs updating to talk about the consecutive count. load, the setters and the other getters are untouched, so the stream format read by CommonProcessor and AdventureData stays the same.

The class comment says needRemove counts the frames a condition has held and that removeCurrentContent resets the count. That is no longer the whole story, so I rewrite it to describe a consecutive count that restarts when the condition lapses, when the step's UI is not on top, or when the step changes. The javadoc on needRemove also has to describe the new parameter and the reset.

A test should pin down several things. A condition held for 30 frames must not remove the step, and the 31st must. A single false frame in the middle must restart the count. A UI mismatch frame must restart it too. On the removal frame, drawTipWithArrow must not be called for the removed step, and the following step must be drawn in the same frame. Finally, the nested draw must not remove a second step even when that step's condition already holds.

@@ -2,8 +2,9 @@
  * Keeps an ordered queue of guide steps and draws only the head step each frame, so the steps play
  * one after another. load fills the queue from a stream, draw shows the step's talk dialog and
  * points an arrow at its linked widget, and removeCurrentContent moves to the next step. draw can
- * also remove the step by itself: needRemove counts the frames a finishing condition has held, and
- * removeCurrentContent resets that count.
+ * also remove the step by itself: needRemove counts the consecutive frames a finishing condition
+ * has held for the head step, and the count restarts whenever the condition lapses, the step's UI
+ * is not on top, or removeCurrentContent moves on to the next step.
  */
 package com.galvoria.loong.common.data;
 
@@ -37,6 +38,12 @@
 	 */
 	private Rectangle targetBound = null;
 
+	/**
+	 * Number of frames in a row a finishing condition must hold before draw removes the head
+	 * step by itself.
+	 */
+	private static final int REMOVE_DELAY_FRAMES = 30;
+
 	private int removeCounter = 0;
 	/**
 	 * tipYadd is the dialog's bobbing offset. Integer.MAX_VALUE marks a step with no portrait and
@@ -45,12 +52,18 @@
 	private int tipYadd, tipArrowAdd;
 
 	/**
-	 * Returns true on the 31st call and on every later call. The count restarts when the current
-	 * content is removed.
-	 */
-	private boolean needRemove() {
+	 * Counts one more frame while the finishing condition holds and returns true once it has held
+	 * for more than REMOVE_DELAY_FRAMES frames in a row, that is on the 31st consecutive frame and
+	 * every later one. A frame where the condition does not hold restarts the count from zero, as
+	 * does removing the current content.
+	 */
+	private boolean needRemove(boolean conditionHeld) {
+		if (!conditionHeld) {
+			removeCounter = 0;
+			return false;
+		}
 		removeCounter++;
-		if (removeCounter > 30)
+		if (removeCounter > REMOVE_DELAY_FRAMES)
 			return true;
 		else
 			return false;
@@ -73,13 +86,30 @@
 				c.loadHalfPhoto();
 
 			// 检查当前是否显示指定UI
+			// While the step's UI is not on top its finishing condition is not watched, so the
+			// count of consecutive frames starts again when the UI comes back.
 			if (!c.getUiID().equals("")) {
-				if (CommonComponent.getUIPanel().getTopUI() == null)
+				if (CommonComponent.getUIPanel().getTopUI() == null) {
+					removeCounter = 0;
 					return;
+				}
 				String id = CommonComponent.getUIPanel().getTopUI().getId();
 				if (!c.getUiID().equals(""))
-					if (!id.toLowerCase().equals(c.getUiID().toLowerCase()))
+					if (!id.toLowerCase().equals(c.getUiID().toLowerCase())) {
+						removeCounter = 0;
 						return;
+					}
+			}
+
+			// 清除已经完成了的任务引导
+			// A finished step is removed before anything of it is drawn, and the next step is
+			// drawn in its place in the same frame. The nested draw cannot remove another step,
+			// because removeCurrentContent has just restarted the count.
+			Widget linkWidget = c.getLinkedWidget();
+			if (needRemove(isFinished(c, linkWidget))) {
+				this.removeCurrentContent();
+				this.draw(g);
+				return;
 			}
 
 			// 检查当前UI窗体，如果窗体为需要关联的UI窗体，显示相应的按钮提示
@@ -104,21 +134,7 @@
 					c.getPhotoId() == -2 ? CommonData.player.name : c
 							.getPhotoName(), c.getContentStringDraw(), tipYadd);
 
-			Widget linkWidget = c.getLinkedWidget();
 			if (linkWidget != null) {
-				// 清除已经完成了的任务引导
-				if (!c.getLinkContainer().equals("FarmFunction")
-						&& !c.getLinkContainer().equals("HomeFunction")
-						&& !c.getLinkContainer().startsWith("dialog_")
-						&& !c.getLinkContainer().equals("gridMenuUI")) {
-					if (linkWidget instanceof GridPanelItems) {
-						if (!((GridPanelItems) linkWidget).hasItem()) {
-							if (needRemove())
-								this.removeCurrentContent();
-						}
-					}
-				}
-
 				// The bound supplies the target's size, and the real position then overrides its
 				// coordinates.
 				targetBound = linkWidget.getAbsoluteBound();
@@ -181,22 +197,38 @@
 				ImageManager.drawTipWithArrow(g, c.getGuideTip(), targetBound,
 						tipArrowAdd, c.getArrowDir(), 0,
 						0xffffff);
-			} else if (!"".equals(c.getLinkContainer())) {
-				// 兼容一下，如果唤起的是Dialog
-				if (c.getLinkContainer().startsWith("dialog_")) {
-					if (needRemove())
-						this.removeCurrentContent();
-				} else if (!c.getLinkContainer().equals("FarmFunction")
-						&& !c.getLinkContainer().equals("HomeFunction")
-						&& !c.getLinkContainer().equals("gridMenuUI")
-						&& !c.getLinkContainer().equals("frmShop")
-						&& CommonComponent.getUIPanel().findUIContainer(
-								c.getLinkContainer()) != null) {
-					if (needRemove())
-						this.removeCurrentContent();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the finishing condition of step c holds in this frame. With a linked widget
+	 * the step is finished when the widget is a GridPanelItems without items, unless the link
+	 * container is FarmFunction, HomeFunction, gridMenuUI or a dialog_ name. Without one, a
+	 * dialog_ container always counts as finished, and any other named container counts once
+	 * it is found, except FarmFunction, HomeFunction, gridMenuUI and frmShop.
+	 */
+	private boolean isFinished(GuideContent c, Widget linkWidget) {
+		String container = c.getLinkContainer();
+		if (linkWidget != null) {
+			if (container.equals("FarmFunction")
+					|| container.equals("HomeFunction")
+					|| container.startsWith("dialog_")
+					|| container.equals("gridMenuUI"))
+				return false;
+			return linkWidget instanceof GridPanelItems
+					&& !((GridPanelItems) linkWidget).hasItem();
+		}
+		if ("".equals(container))
+			return false;
+		// 兼容一下，如果唤起的是Dialog
+		if (container.startsWith("dialog_"))
+			return true;
+		return !container.equals("FarmFunction")
+				&& !container.equals("HomeFunction")
+				&& !container.equals("gridMenuUI")
+				&& !container.equals("frmShop")
+				&& CommonComponent.getUIPanel().findUIContainer(container) != null;
 	}
 
 	/**
@@ -239,8 +271,9 @@
 
 	// 处理完毕当前对话框内容时
 	public void removeCurrentContent() {
-		// Does nothing on an empty queue. Otherwise it frees the step's images and resets the
-		// frame count, so the next step gets its own full 30-frame wait.
+		// Does nothing on an empty queue. Otherwise it frees the step's images and restarts the
+		// consecutive-frame count, so the next step gets its own full REMOVE_DELAY_FRAMES wait
+		// and never inherits frames counted for the step before it.
 		if (guideContents.size() > 0) {
 			GuideContent c = guideContents.remove(0);
 			c.release();
